Both sign-in tasks hand their server reply from background work to the UI thread through one shared activity field. Because of that, either task can see what the other wrote. The startup check also has to post its own error text back to the UI thread by hand, and the login request reads the username and password fields from the background thread. The wanted outcome is that each task carries its inputs and its reply through the task's own parameters and result, and touches views only on the UI thread. Requests, replies and screens must stay the same. The one visible difference is this: after a startup check that throws, the recorded last reply becomes empty rather than keeping the previous value.

Both background tasks here are declared as AsyncTask<Void, Void, Void>, so neither doInBackground returns anything useful. The reply is instead written into the activity field jsonResultStr on the worker thread and read back from it in onPostExecute on the UI thread. This works only by convention. The login task clears the field first and the token task does not, so the meaning of "the reply" depends on which task last touched it. The field comment even spells out that a throwing token call leaves whatever was there before. AsyncTask already has a channel for this: the third type parameter is the result type, whatever doInBackground returns is passed to onPostExecute, and the framework does the thread handoff.

The token task also shows a second symptom of not using that channel. When its call throws, the catch block calls runOnUiThread with an anonymous Runnable just to put ex.toString() into messageText. That is the hand-rolled version of what onPostExecute exists for. It also splits the failure handling across two separately posted pieces of UI work: the Runnable sets the text, and onPostExecute then finds an empty or stale field and reveals the form.

The login task has the third symptom. Its doInBackground calls usernameTxt.getText() and passwordTxt.getText() on the worker thread, once for the username file and twice more inside the envelope. Reading widget state off the UI thread is the same shortcut as sharing the field. The AsyncTask idiom is to read the values where the click happens and pass them in through execute, so they arrive in doInBackground as params.

So the change is one idea applied in three forms. Inputs go in through the params, the reply comes back as the result, and any failure to report is kept on the task and shown from onPostExecute. GetWebServiceData becomes AsyncTask<String, Void, String>. LoginMethod calls execute with the username and the password read on the UI thread. GetIsValidToken becomes AsyncTask<Void, Void, String>, because its only input is the token file, and reading that from the background is fine.

Inside each doInBackground, a local String reply starts as "" and takes the value of returnServiceData. It is returned at the end instead of null. The Log.d lines that log only the reply's length now measure the local instead of the field. In the login task the local is declared before the writeToFile check. That keeps the current rule that a failed username write, a thrown getPackageInfo or a thrown call all end with an empty reply. It is the same as today's `jsonResultStr = ""` at the top.

For the token task's failure I keep the exception in a private field on the task instance, named failure, instead of posting a Runnable. onPostExecute shows failure.toString() in messageText before it looks at the reply. Each task instance is executed once, so a field on the task is confined to that one run and cannot leak into another. That is exactly the property the activity field lacks. The catch no longer needs the exception to be final, because no anonymous class captures it.

I considered removing jsonResultStr altogether, since no background code reads or writes it any more. It is package-private, though, and other code in the program may read it as "the last reply", so I keep it. Each onPostExecute assigns the received reply to it as its first step after super, which keeps it up to date but only ever from the UI thread. Its comment changes to say that. The header comment at the top, which describes the handoff through the shared field, and the GetWebServiceData Javadoc, which says onPostExecute reads jsonResultStr, both become false and get reworded. The onCreate comment saying a throwing call leaves the reply empty and shows the form stays true, and more exactly so than before.

Every decision in onPostExecute stays the same. Both tasks keep the test for a non-null, non-empty reply, now applied to the argument, because returnServiceData may return null, and the existing null checks in the Log.d lines suggest it probably can. JSON parsing, the "State" branches, the exact "true" comparison for "Authenticated", writing tokenID.txt, the MainActivity intents with and without extras, and revealing the form are all untouched.

Take the login case with the username field holding a&b. Today the worker thread reads the field, writes "a&b" to username.txt and sends <UserName>a&amp;b</UserName>. After the change, LoginMethod reads "a&b" on the UI thread, and the task gets it as params[0]. The task writes the same file and sends the same escaped element. The only difference is when the text is read: at the click rather than a moment later on the worker. That is arguably more correct, because it captures exactly what the user submitted. If the server answers {"State":"Bad Password"}, the reply string reaches onPostExecute as its argument and produces the same invalid-password message.

Take the startup case where returnServiceData throws, for example because of a network exception. Today the catch logs it, posts a Runnable that puts the exception text into messageText, and returns null. onPostExecute then reads jsonResultStr. On a fresh activity that is still "", so isValidToken stays false and the form appears. After the change, the catch logs it and stores the exception, and doInBackground returns "". onPostExecute records "" into jsonResultStr, sets messageText to the same ex.toString() text and then takes the same else branch to show the form. The only observable difference is the one named in the task: the field now reads "" after a throwing check instead of keeping an older value. Nothing in this class makes a decision on that older value.

On ordering, the Runnable posted from the worker today and onPostExecute both run on the main looper, with the Runnable first. So the message text appears before the form in both versions. Setting the text inside onPostExecute just before the visibility change keeps that order, now within a single callback.

There are edge cases to keep in mind. execute with two strings means params always has exactly two entries from the only caller in this class, so indexing params[0] and params[1] is safe. I name them userName and password at the top of doInBackground so the envelope stays readable. If readFromFile or Secure.getString throws while the token envelope is built, the exception goes to the same catch as today and the reply stays "". A reply of null from returnServiceData is recorded as null in jsonResultStr, also as today, and it still fails the non-empty test.

A test should pin down three things. A throwing startup check leaves the login container visible and puts the exception text in messageText. A startup reply of {"Authenticated":"true"} still starts MainActivity with the UserName and Token extras. A login reply whose State is a token value writes tokenID.txt and starts MainActivity. The existing back-key and assertStarts checks should keep passing unchanged, because onKeyDown and the activity transitions are not affected.

@@ -4,8 +4,8 @@
  * the token saved in tokenID.txt. An "Authenticated" value of "true" goes straight to
  * MainActivity, and anything else shows the form. The login button runs GetWebServiceData, which
  * saves the username and sends the credentials and device details. It then either shows the error
- * named in the reply's "State" or saves that value as the new token. Both tasks hand their reply
- * from background work to onPostExecute through the shared jsonResultStr field.
+ * named in the reply's "State" or saves that value as the new token. Both tasks return their reply
+ * from doInBackground, so onPostExecute receives it as its argument on the UI thread.
  */
 package com.example.eltanor;
 
@@ -46,9 +46,9 @@
 
 	EditText passwordTxt, usernameTxt;
 	/**
-	 * Reply of the last SOAP call, written on the background thread and read in onPostExecute. The
-	 * login task clears it before its call and the token task does not, so when the token call
-	 * throws the field keeps whatever it held before.
+	 * Reply of the last SOAP call, recorded on the UI thread when a task's onPostExecute receives
+	 * it. Background work never writes this field; a call that throws or is skipped is recorded as
+	 * an empty reply.
 	 */
 	String jsonResultStr = "";
 	RelativeLayout loginViewLayout;
@@ -119,8 +119,11 @@
 	 */
 	public void LoginMethod(View view) {
 		if (CheckConnection()) {
+			// The field contents are read here on the UI thread and handed to the task as
+			// parameters, so the background work never touches the views.
 			GetWebServiceData objLogin = new GetWebServiceData();
-			objLogin.execute();
+			objLogin.execute(usernameTxt.getText().toString(),
+					passwordTxt.getText().toString());
 
 		}
 	}
@@ -231,17 +234,20 @@
 	}
 
 	/**
-	 * Login request: the background part does the file and network work, and onPostExecute reads
-	 * jsonResultStr on the UI thread.
-	 */
-	private class GetWebServiceData extends AsyncTask<Void, Void, Void> {
+	 * Login request: takes the username and password as its two parameters, does the file and
+	 * network work in the background and returns the reply, which onPostExecute receives on the
+	 * UI thread.
+	 */
+	private class GetWebServiceData extends AsyncTask<String, Void, String> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(String... params) {
 			// The username is saved before the call, and the call is skipped when that write
-			// fails. The token check's reply is not kept for this call.
-			jsonResultStr = "";
-			if (writeToFile(usernameTxt.getText().toString(), "username.txt")) {
+			// fails. The reply starts empty, so a skipped or thrown call returns no reply.
+			String userName = params[0];
+			String password = params[1];
+			String reply = "";
+			if (writeToFile(userName, "username.txt")) {
 				try {
 
 					// User text is HTML-escaped so characters like < and & cannot break the XML;
@@ -255,10 +261,10 @@
 							+ "<soap:Body>"
 							+ "<GetDeviceToken xmlns='http://tempuri.org/'>"
 							+ "<UserName>"
-							+ TextUtils.htmlEncode(usernameTxt.getText().toString())
+							+ TextUtils.htmlEncode(userName)
 							+ "</UserName>"
 							+ "<Password>"
-							+ TextUtils.htmlEncode(passwordTxt.getText().toString())
+							+ TextUtils.htmlEncode(password)
 							+ "</Password>"
 							+ "<DeviceID>"
 							+ Secure.getString(getContentResolver(), Secure.ANDROID_ID)
@@ -284,26 +290,27 @@
 
 					// The SOAPAction argument names the same GetDeviceToken operation as the
 					// envelope body.
-					jsonResultStr = returnServiceData(serverUrl+"/openapi/authdevice.asmx",
+					reply = returnServiceData(serverUrl+"/openapi/authdevice.asmx",
 							"http://tempuri.org/GetDeviceToken", soapEnv);
 					// the response carries the device token, so only its size is logged
-					Log.d("Response: ", "> " + (jsonResultStr == null ? 0 : jsonResultStr.length()) + " chars");
+					Log.d("Response: ", "> " + (reply == null ? 0 : reply.length()) + " chars");
 				} catch (Exception ex) {
 					Log.e("Login Soap Calling in Exception", ex.toString());
 				}
 			}
-			return null;
+			return reply;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(String reply) {
+			super.onPostExecute(reply);
+			jsonResultStr = reply;
 			// With no reply, whether from a failed username write, a thrown call or an empty
 			// result, the screen stays as it was and no message is shown.
-			if (jsonResultStr != null && jsonResultStr.length() > 0) {
+			if (reply != null && reply.length() > 0) {
 				String tokenResult = "";
 				try {
-					JSONObject jsonObject = new JSONObject(jsonResultStr);
+					JSONObject jsonObject = new JSONObject(reply);
 					// getString throws JSONException when State is missing, and the catch below
 					// shows that in messageText.
 					tokenResult = jsonObject.getString("State");
@@ -348,10 +355,14 @@
 	/**
 	 * Startup check that asks the server whether the saved token is still valid for this device.
 	 */
-	private class GetIsValidToken extends AsyncTask<Void, Void, Void> {
+	private class GetIsValidToken extends AsyncTask<Void, Void, String> {
+
+		/** Failure of the background call, shown in messageText once onPostExecute runs. */
+		private Exception failure;
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
+			String reply = "";
 			try 
 			{
 					String soapEnv = "<?xml version='1.0' encoding='utf-8'?>"
@@ -371,31 +382,30 @@
 							+ "</AuthWithToken>"
 							+ "</soap:Body></soap:Envelope>";
 
-					jsonResultStr = returnServiceData(serverUrl+"/openapi/authdevice.asmx",
+					reply = returnServiceData(serverUrl+"/openapi/authdevice.asmx",
 							"http://tempuri.org/AuthWithToken", soapEnv);
-					Log.d("Response: ", "> " + (jsonResultStr == null ? 0 : jsonResultStr.length()) + " chars");
+					Log.d("Response: ", "> " + (reply == null ? 0 : reply.length()) + " chars");
 			
-			} catch (final Exception ex) {
+			} catch (Exception ex) {
 					Log.e("Login Soap Calling in Exception", ex.toString());
-					// Views may only be changed on the UI thread, so the error text is posted
-					// there. jsonResultStr keeps its earlier value.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							messageText.setText(ex.toString());
-						}
-					});
-			}
-			return null;
+					// The failure is kept for onPostExecute, which runs on the UI thread and
+					// shows it there. The reply stays empty, so the form is shown.
+					failure = ex;
+			}
+			return reply;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			if (jsonResultStr != null && jsonResultStr.length() > 0) {
+		protected void onPostExecute(String reply) {
+			super.onPostExecute(reply);
+			jsonResultStr = reply;
+			if (failure != null) {
+				messageText.setText(failure.toString());
+			}
+			if (reply != null && reply.length() > 0) {
 				String tokenResult = "";
 				try {
-					JSONObject jsonObject = new JSONObject(jsonResultStr);
+					JSONObject jsonObject = new JSONObject(reply);
 					// Only the exact string "true" counts. Any other value, a missing key or a
 					// parse error leaves isValidToken false.
 					tokenResult = jsonObject.getString("Authenticated");
